The only outside-share check today runs on a repost. Nothing covers sharing an ordinary post to another app. If the share-outside dialog built a wrong link for plain posts, for example by dropping the feed id, no test would catch it. A second case is wanted that opens the dialog on an original post and checks the link, the messaging-app send and the copied text.

The existing test walks a single path. It reposts with a comment, then opens the share-outside dialog on the repost row by clicking iv_share_post. The link it reads from et_Surl has to end with "/pitch-preview/" plus the repost's own feed_id. Only after that does it check the rel_whatsapp send intent and the line_copyurl clipboard copy. The comment there stresses that the link uses the repost's feed_id and not the original post's id. That makes the repost the only kind of row whose outside link is pinned. A plain post that was never reposted probably goes through the same dialog, but its link is never looked at.

I want a second test that starts from a plain post. An author creates an older filler post and then a newer one. A second user signs in and opens MainActivity. The newest stored feed record is read straight after the create calls, the same way the first test takes the last entry of Backend.store().all("feeds") as the newest. That record probably carries a feed_id just as the repost's does; that is the value the link has to end with. The test waits until rec_post shows the newer text, so row 0 is the newer post and not the filler. Then it opens the share-outside dialog on that row and checks three things. The link ends with "/pitch-preview/" plus that feed_id. The messaging-app option sends ACTION_SEND to com.whatsapp with the link as EXTRA_TEXT. Copying puts the same link first on the clipboard.

Both tests now open the dialog the same way: click iv_share_post on a row, then take the decor view of the latest dialog. I move those two lines into a small private helper that takes the row and returns the dialog view, and the existing test calls it. The result there stays the same, since the same click and the same latest-dialog lookup happen in the same order. I keep the helper private so nothing outside the class depends on it.

I could instead add the plain-post checks to the end of the existing test. That would mix two scenarios, though, and a failure there would not show which kind of row broke. A separate test also gets its own Api.start() from setUp and its own settle from settleReplies, so the two posts and the repost never share a store.

Take the new test's second create, "Share me as is". Suppose its stored record has feed_id X. Today nothing checks the link for that row. With the new test, the link must end with "/pitch-preview/X". The send intent must carry exactly that link, and the clipboard must hold it too. If the dialog read the id from the wrong field, the endsWith check would fail and show the link in its message.

@@ -86,8 +86,7 @@
         assertTrue(texts, Backend.texts(row.findViewById(R.id.line12)).startsWith("Share Author\n"));
         assertEquals(View.GONE, row.findViewById(R.id.videoview0).getVisibility());
 
-        row.findViewById(R.id.iv_share_post).performClick();
-        View outside = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View outside = openShareOutside(row);
         String link = ((TextView) outside.findViewById(R.id.et_Surl)).getText().toString();
         // The link ends with the repost's own feed_id, not the original post's id.
         assertTrue(link, link.endsWith("/pitch-preview/" + Store.str(repost, "feed_id")));
@@ -103,4 +102,37 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareOriginalPostLinkOutside() {
+        JsonObject author = Backend.signIn("Plain Author", 0);
+        Backend.signIn("Link Sharer", 0);
+        Api.post(author, "pitch/create", "{\"postMessage\":\"Older post\"}");
+        Api.post(author, "pitch/create", "{\"postMessage\":\"Share me as is\"}");
+        // The newest stored feed record is the post to be shared.
+        List<JsonObject> feeds = Backend.store().all("feeds");
+        JsonObject post = feeds.get(feeds.size() - 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Waiting for the newer text makes row 0 that post, not the older one.
+        Backend.idleUntil(() -> Backend.texts(main.findViewById(R.id.rec_post)).contains("Share me as is"));
+        View outside = openShareOutside(Api.feedRow(main, 0));
+        String link = ((TextView) outside.findViewById(R.id.et_Surl)).getText().toString();
+        // A plain post's link ends with its own feed_id.
+        assertTrue(link, link.endsWith("/pitch-preview/" + Store.str(post, "feed_id")));
+        outside.findViewById(R.id.rel_whatsapp).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        outside.findViewById(R.id.line_copyurl).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the share-outside dialog of a feed row and returns the dialog's view. */
+    private static View openShareOutside(View row) {
+        row.findViewById(R.id.iv_share_post).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
